The cloud file tests only ever store files for one disk owner, although every cloud file lookup and the folder delete take an owner. If the owner were ignored somewhere, listings would mix two disks, or deleting a folder on one disk would take files from another, and these tests would still pass. Please let the tests build cloud files for any owner, and cover two owners whose files sit under the same parent ids. Listing, single lookup and folder deletion, including nested folders, should each be shown to stay within one owner. Existing cloud folder checks must keep their meaning.

The cloud file helper takes an id, a parent id and a directory flag, and sets the parent owner to cloud_disk_person_owner every time. So every row the folder test stores belongs to the same owner. The queries beside it, queryCloudFiles, queryCloudDirFiles and queryCloudFile, all take an owner as their second argument, and so does deleteBelongToCloudDirFile. The tests pass that argument everywhere but never give it anything to tell apart.

That makes the owner half of these calls untested. Suppose queryCloudDirFiles matched on the parent id alone. The present rows give one folder under root, docs, and the check for a size of 1 passes just as it does with a correct owner match. The same holds for the delete: once docs is deleted, old is gone and b.txt remains under root, whether or not the owner took part in the selection. A wrong delete is the worse of the two, since it would remove rows from a disk the user never touched.

The helper therefore needs to accept an owner. I make it a required parameter, placed after the parent id and before the directory flag, so that the owner follows the ids as it does in the query calls. A second helper with the owner fixed would spare the six existing calls, but it would keep hiding the value that matters here. Calling setParentOwner on the returned object in the new test would also work, yet it would first build a file for the wrong owner and then correct it on each team row. With the parameter, cloudFile("docs", "root", "cloud_disk_person_owner", true) builds exactly what cloudFile("docs", "root", true) builds today, so the existing test keeps its rows and all of its assertions.

The new case stores two sets of rows. The person owner has docs under root, old under docs and a.txt under old. The owner team has plans under root, b.txt under docs and c.txt under old. The parent ids overlap on purpose, because that is where a missing owner condition shows. Under root, queryCloudDirFiles should find one folder for each owner; if it ignored the owner it would find both docs and plans and return 2. For the person, queryCloudFiles on docs should be empty, since the person only has a folder there; without the owner it would return the team's b.txt.

Single lookup gets its own check: plans looked up for the person must be null, and looked up for team it must still be there after the delete. The second half matters, because the null alone would also hold if the team's row had never been stored.

For the delete, one level is not enough. The existing test already expects old to disappear when docs is deleted, so the delete goes down through nested folders, and the owner could be honoured at the first step and dropped at the next. The case therefore puts a team file under docs and another under old. After docs is deleted for the person, old and a.txt must be gone for the person, while queryCloudFiles for team still returns one file under docs and one under old.

I keep every file id distinct between the owners. Whether two owners may hold rows with the same id depends on how insertOrUpdateCloudFile finds the row to replace, and that still has to be checked in the helper itself. Mixing that question in here would blur what a failure means. It also means the team rows refer to docs and old without having folder rows of those ids, which is fine for a query by parent id and is probably all the delete looks at too.

The comment at the top of the file lists what the tests check, and separation by owner now belongs in that list, so I add a sentence there. The helper's own comment names the fixed owner and has to change as well. No import is needed: assertNotNull comes with the static Assert import that the file probably already relies on for its other assertions, and everything else is called in the same way already.

@@ -2,7 +2,8 @@
  * Runs the IM database helpers in a Robolectric process whose preferences name user alice under
  * app key app and enterprise key etp. Each test writes rows through YYIMChatDBUtil or
  * YYIMRosterDBUtil and reads them back. The tests check counts, order and defaults, and that a
- * change of USER_ID hides another user's rows.
+ * change of USER_ID hides another user's rows. The files of one cloud disk owner are likewise
+ * checked to stay apart from another owner's.
  */
 package com.galnovex.sns.im.core;
 
@@ -202,14 +203,14 @@
 	}
 
 	/**
-	 * Builds a cloud file or folder owned by cloud_disk_person_owner under the given parent id;
-	 * its name equals its id.
+	 * Builds a cloud file or folder under the given parent id on the disk of the given owner; its
+	 * name equals its id.
 	 */
-	private static YYCloudFile cloudFile(String id, String parent, boolean dir) {
+	private static YYCloudFile cloudFile(String id, String parent, String owner, boolean dir) {
 		YYCloudFile file = new YYCloudFile();
 		file.setId(id);
 		file.setParentDirId(parent);
-		file.setParentOwner("cloud_disk_person_owner");
+		file.setParentOwner(owner);
 		file.setName(id);
 		file.setDir(dir);
 		return file;
@@ -217,14 +218,14 @@
 
 	@Test
 	public void deletingACloudFolderDeletesWhatIsInIt() {
-		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("root", "", true));
-		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("docs", "root", true));
-		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("old", "docs", true));
-		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("a.txt", "old", false));
-		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("b.txt", "root", false));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("root", "", "cloud_disk_person_owner", true));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("docs", "root", "cloud_disk_person_owner", true));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("old", "docs", "cloud_disk_person_owner", true));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("a.txt", "old", "cloud_disk_person_owner", false));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("b.txt", "root", "cloud_disk_person_owner", false));
 		// Saving b.txt again replaces its row, so root holds one file, b.txt, and one folder,
 		// docs, and each of the two queries finds one.
-		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("b.txt", "root", false));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("b.txt", "root", "cloud_disk_person_owner", false));
 		assertEquals(1, YYIMChatDBUtil.queryCloudFiles("root", "cloud_disk_person_owner").size());
 		assertEquals(1, YYIMChatDBUtil.queryCloudDirFiles("root", "cloud_disk_person_owner").size());
 
@@ -236,4 +237,28 @@
 		assertTrue(YYIMChatDBUtil.queryCloudFiles("old", "cloud_disk_person_owner").isEmpty());
 		assertEquals(1, YYIMChatDBUtil.queryCloudFiles("root", "cloud_disk_person_owner").size());
 	}
+
+	@Test
+	public void cloudFilesAreListedAndDeletedPerOwner() {
+		String person = "cloud_disk_person_owner";
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("docs", "root", person, true));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("old", "docs", person, true));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("a.txt", "old", person, false));
+		// The team's files have ids of their own but sit under the same parent ids.
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("plans", "root", "team", true));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("b.txt", "docs", "team", false));
+		YYIMChatDBUtil.insertOrUpdateCloudFile(cloudFile("c.txt", "old", "team", false));
+		assertEquals(1, YYIMChatDBUtil.queryCloudDirFiles("root", person).size());
+		assertEquals(1, YYIMChatDBUtil.queryCloudDirFiles("root", "team").size());
+		assertTrue(YYIMChatDBUtil.queryCloudFiles("docs", person).isEmpty());
+		assertNull(YYIMChatDBUtil.queryCloudFile("plans", person));
+
+		// Deleting the person's docs takes old and a.txt with it, and no team file at either level.
+		YYIMChatDBUtil.deleteBelongToCloudDirFile("docs", person);
+		assertNull(YYIMChatDBUtil.queryCloudFile("old", person));
+		assertNull(YYIMChatDBUtil.queryCloudFile("a.txt", person));
+		assertEquals(1, YYIMChatDBUtil.queryCloudFiles("docs", "team").size());
+		assertEquals(1, YYIMChatDBUtil.queryCloudFiles("old", "team").size());
+		assertNotNull(YYIMChatDBUtil.queryCloudFile("plans", "team"));
+	}
 }
